The app log list builds a brand-new row layout every time a console message scrolls into view, and it ignores the row the list offers to recycle. A busy page can log hundreds or thousands of messages. Scrolling through them then means constant inflation and view lookups, with garbage piling up, so the debugger list stutters exactly when it is most needed. Rows should be recycled the usual Android way, and should still show the right text, source label and level colour. Nothing visible about a row should change.

Today getView ignores its convertView argument entirely. For every position it asks mInflater to inflate the row layout and then calls findViewById twice to locate the message and source text views. A comment right above that inflation states the problem outright: a new row is inflated on every call and convertView is never reused. ListView calls getView for each row that becomes visible during a scroll. So a fling through a long console log inflates a full layout per newly visible row and throws away rows that the list had already prepared for reuse.

That cost is real for this adapter in particular. Console output from a WebView is unbounded: a page that logs inside a loop or an animation callback fills the list quickly. The activity that hosts this adapter holds it as a ConsoleBaseLogAdapter, and both the cloud and the local log adapters build on it. Both screens would benefit from one fix here.

The approach I want is the standard holder pattern. When the list hands back a convertView, I reuse it as the row. Otherwise I inflate as now and attach a small holder object as the view's tag. The holder keeps the two TextViews, so a recycled row needs no findViewById calls at all. I check the tag with instanceof rather than only testing convertView for null. That way a view that somehow arrives without our holder falls back to a fresh inflation and does not hit a ClassCastException.

One alternative the code suggests is to reuse convertView but keep calling findViewById on it. That removes the inflation but keeps a tree walk per bind, and the holder costs only a few lines. Another idea is to drop ArrayAdapter for RecyclerView. That reaches well beyond this file, because the activity holds the adapter by this type and the subclasses extend it. So I keep the class, its constructors and its superclass exactly as they are.

Recycling is only safe if every bind fully overwrites whatever the previous occupant left behind. The binding already does that. The message text is always set, and getSource always returns a string: either "(in cordova)" for a null source id, or the relative path from mFileManager followed by ": " and the line number. The colour chain ends in an unconditional else, so every level sets both text colours. Take a row that last showed a WARNING in orange, argb(255, 255, 140, 0). If it is reused for a LOG message whose source id is null, it ends up with the new message text, the label "(in cordova)" and black text. If it is reused for a DEBUG message with a source id and line 42, it shows the relative path plus ": 42" in dark green. No stale colour or label can survive, so I don't need to add any reset logic.

I keep the inflate call exactly as it is, with a null root. Switching to inflating against parent with attachToRoot false is the more idiomatic form, but it would start honouring the root layout parameters of the row layout. That could change how rows look, and this change is meant to be invisible apart from performance. The null-item branch that returns null also stays untouched; it isn't part of this concern.

Besides getView, a few other things need to change. The header comment of the class should mention that rows are recycled. The comment claiming convertView is never reused becomes false and must go. The holder class gets a short comment of its own. I make the holder private and static so it does not hold the adapter and does not widen the API that the cloud and local subclasses see. Those subclasses probably do not override getView. If one did, it would simply keep its own behaviour, because nothing they can reach is renamed or removed. mInflater and mFileManager stay protected and unchanged.

Here is an example with values. With a list showing ten rows and five hundred messages, a full scroll today inflates roughly five hundred layouts and performs a thousand findViewById lookups. With recycling, only about as many rows as fit on screen, plus one or two spare, are ever inflated. Every other bind reuses them and does only the two setText and two setTextColor calls.

A test should build the adapter over a list that holds messages of several levels. It should call getView once with a null convertView and keep the returned view. It should then call getView for a different position, passing that view back in. Two checks follow: the same view instance comes back, and its message text, source label and colour match the new item. It is worth covering a switch from a null source id to a non-null one, and from ERROR to an unlisted level, so that the label and the fallthrough colour are both proven to be overwritten. Finally, a convertView with no tag, or a tag of another type, should still yield a correctly bound freshly inflated row.

@@ -2,6 +2,8 @@
  * Shows WebView console messages as list rows, each with the message text and a source label, both
  * coloured by the message level. The source label comes from a file manager that the subclasses
  * set up. It turns the message's source id into a relative path followed by the line number.
+ * Rows that the list hands back are reused instead of being inflated again, and every bind
+ * overwrites the text, source label and colour, so no state from a previous message remains.
  */
 package mobi.evvanix.plugins.debugger.adapter;
 
@@ -43,13 +45,21 @@
             return null;
         }
 
-        // A new row is inflated on every call and convertView is never reused.
-        final View itemView = mInflater.inflate(R.layout.monacad_adapter_debug_app_log_list, null);
-        TextView tvMessage = itemView.findViewById(R.id.monacad_app_log_message);
-        TextView tvSource = itemView.findViewById(R.id.monacad_app_log_source);
+        // Reuse the row handed back by the list; a new row is inflated only when there is none
+        // or when it does not carry our holder.
+        final View itemView;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            itemView = mInflater.inflate(R.layout.monacad_adapter_debug_app_log_list, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
 
-        tvMessage.setText(item.message());
-        tvSource.setText(getSource(item));
+        holder.tvMessage.setText(item.message());
+        holder.tvSource.setText(getSource(item));
 
         int tvColor;
         // ERROR is red, WARNING orange and LOG black; every other level, such as DEBUG or TIP,
@@ -64,8 +74,8 @@
             tvColor = Color.argb(255, 0, 100, 0); // dark green
         }
 
-        tvMessage.setTextColor(tvColor);
-        tvSource.setTextColor(tvColor);
+        holder.tvMessage.setTextColor(tvColor);
+        holder.tvSource.setTextColor(tvColor);
         return itemView;
     }
 
@@ -76,4 +86,17 @@
             return mFileManager.getRelativeUri(item.sourceId()) + ": " + item.lineNumber();
         }
     }
+
+    /**
+     * Keeps the text views of one row so that a reused row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView tvMessage;
+        final TextView tvSource;
+
+        ViewHolder(View itemView) {
+            tvMessage = itemView.findViewById(R.id.monacad_app_log_message);
+            tvSource = itemView.findViewById(R.id.monacad_app_log_source);
+        }
+    }
 }
